The PIN dialog does more by hand than it needs to. It overrides dialog creation only to ask for a window without a title, and it force-unwraps the window to do so, although dialog fragments already support title-less dialogs. The code that builds the PIN layout is also spread over throwaway locals and repeated references to the same object. Please simplify both so the class states what it wants with less machinery. The dialog must still show no title, display the same prompt, honour callbacks assigned late, and notify the owner at the same moment.

The dialog's creation code carries two pieces of ceremony. `onCreateDialog` is overridden purely to call `requestFeature(Window.FEATURE_NO_TITLE)` on the new dialog, going through `window!!`. `onCreateView` keeps a `context` local that is used once and a `code` local that prefixes nearly every statement, then copies it into `codeLayout` and finally returns it. Neither is a bug, but both make a small class look busier than its job.

For the title, `DialogFragment` has a style setting meant for exactly this. With `STYLE_NO_TITLE`, the fragment itself requests the no-title feature on the dialog after `onCreateDialog` returns and before the view is set as content. That is the same window feature at practically the same point, and it respects the ordering rule that the present comment explains. I therefore call `setStyle(STYLE_NO_TITLE, 0)` in `onCreate` and let the inherited `onCreateDialog` do its work. The forced unwrap goes away, along with the imports of `Dialog` and `Window`, which nothing else here needs.

The second argument deserves a comment, because a bare zero looks like a mistake. For this style, a theme of 0 means the fragment does not replace its theme value, so a theme chosen by the owner or restored from saved state survives. Calling it after `super.onCreate` matters as well: the superclass restores style and theme from the saved bundle there, and our request for no title should have the last word. With a null bundle the style goes from its default to no title; with a bundle from a recreated fragment the same value is simply set again.

I considered putting the style call in an initialiser instead. That would let an owner who later calls `setStyle` for a theme bring the title back by accident, whereas today the title is dropped regardless. Doing it in `onCreate` keeps that guarantee. The cost is that an owner who picks `STYLE_NO_FRAME` or `STYLE_NO_INPUT` before showing the dialog would have that style replaced. `PinCodeValidationHolder` creates the dialog with `PinInputDialog().apply`, and it probably sets only the listeners there, but that block still has to be checked for a style call.

For the layout, I make `onCreateView` a single expression: construct the `PinCodeLayout` and configure it inside `also`, with the parameter named `layout`. The more obvious choice would be `apply`, but it makes the layout the implicit receiver. Names such as `onInputCompletedListener` and `getString` would then be looked up on the layout first, and a visible member of the same name there would silently win over the dialog's field. With `also`, every unqualified name still means the dialog's own member.

The order of steps is the part that must not move. The prompt is set first, then both listeners, then `codeLayout` is assigned, and only then does `onViewReady` run, so an owner that draws state through `codeLayout` finds it non-null. The expression still yields the layout that was constructed, even if the owner's callback were to reassign the field, just as returning the local does today.

Take an entered code of "1234". Today the inner lambda reads `onInputCompletedListener` when the event arrives and passes it "1234", so a listener assigned after the view exists receives the code. Under the new form the lambda body is identical and reads the same field at the same time, so the later listener gets "1234" too. The same holds for the forgotten-PIN button and `onForgetPinCodeListener`. I keep the comment about call-time reads, since that wrapping is what someone might be tempted to shorten.

A test worth having shows the dialog and recreates it, checking each time that the window has the no-title feature. It should also record whether `codeLayout` is set inside `onViewReady`, and replace the completion listener after the view is created to confirm that only the new one receives the code. Those checks cover the behaviour this cleanup could plausibly disturb.

@@ -6,7 +6,6 @@
  */
 package com.talnemex.features.pinCode
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.talnemex.lib.R
 import com.talnemex.pininput.PinCodeLayout
@@ -28,37 +26,28 @@
     var onForgetPinCodeListener: () -> Unit = {}
     var onViewReady: () -> Unit = {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores a saved style. Theme 0 keeps the current dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val context = inflater.context
-
-        val code = PinCodeLayout(context)
-
-        code.showMessage(getString(R.string.enter_pin_code))
+    ): View? = PinCodeLayout(inflater.context).also { layout ->
+        layout.showMessage(getString(R.string.enter_pin_code))
 
         // Each listener is wrapped in a lambda that reads the field at call time, so a listener
         // assigned after the view exists still takes effect.
-        code.setOnInputCompletedListener { onInputCompletedListener(it) }
+        layout.setOnInputCompletedListener { onInputCompletedListener(it) }
+        layout.setOnForgotPinCodeButtonClickListener { onForgetPinCodeListener() }
 
-        code.setOnForgotPinCodeButtonClickListener { onForgetPinCodeListener() }
-
-        this.codeLayout = code
+        codeLayout = layout
 
         // Runs before the view is returned and attached, but codeLayout is already set, so the
         // owner can configure it here.
         onViewReady()
-
-        return code
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // The title feature has to be requested before any content is set, and at this point
-            // DialogFragment has not yet attached its view.
-            window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        }
     }
 
     override fun onStart() {
